The size chart bean records which size group is checked and which entries are chosen, but it offers nothing to work with that selection. Every screen that lets a shopper pick sizes has to walk the groups itself, keep one entry per group, and build the list of picks on its own. Nothing stops two entries in the same group from both being marked chosen. The bean should be able to make one entry the only pick in its group, report the pick of each group, say whether every group has one, and reset all picks. The parcel layout and the parsed JSON fields must not change.

The outer bean holds an ArrayList of Size in data. Each Size carries an isCheck flag and an items list of SizeItem, and each SizeItem carries an isChoose flag. These flags are plain public booleans with setters, setCheck and setChoose. Both nested classes write their fields to a Parcel and read them back in the same order, and the flags travel as a byte of 1 or 0. None of this code knows anything about a selection made across items. A flag is only a flag, and setChoose(true) on one item has no effect on its siblings.

That is the gap. From what I know of the program, the picking popups keep their own ArrayList of SizeItem and hand an ArrayList of SizeItem to their listeners. So each of them probably runs its own loop over the groups to find the chosen entries, and probably its own loop to clear the other entries when one is tapped. That logic belongs with the data it reads. If a screen forgets the clearing loop, a group ends up with two chosen entries and the order can carry both.

Here is an example with today's lines. Take a Size whose items are A with id "1" and isChoose true, and B with id "2" and isChoose false. A screen calls B.setChoose(true). Now both A and B report isChoose true. The bean cannot tell that this is wrong, and any loop that collects chosen items returns both.

I want three operations on Size. The first finds the chosen item: it returns the first item whose isChoose is set, or null. The second makes a given item id the only chosen one in the group. The third clears every choice in the group. On the outer bean I want three more. One collects the chosen item of each group in data order. One answers whether every group has a pick. One clears all picks. On SizeItem I want a small id comparison, so that Size does not repeat the equals logic.

The names need care. The bean is filled by JSON.parseObject(response, SizeBean.class), and fastjson reads getter-shaped methods as properties. A getChosenItems returning a collection could be taken as a property to fill during parsing. Any getter would also show up when the bean is serialized. So I avoid the get and is prefixes and use findChosenItem, chooseItem, clearChoice, collectChosenItems, hasChoiceInEveryGroup, clearChoices and matchesId. The parsed fields, the public field names and every existing accessor stay exactly as they are. The lines that read getData() and cast the result still get the same list instance.

The parcel format is untouched. No field is added, and writeToParcel and both Parcel constructors keep their order. The new methods only read and assign isChoose, which is already written and read as a byte. A Size restored through CREATOR therefore carries its picks over, and the helpers work on it the same way. This matters because a popup may receive the sizes through an Intent or a Bundle.

chooseItem first looks for the target and only then touches any flag. The alternative is to clear as it scans and set the target when it meets it. That version would wipe the group's current pick when the id is not there, which is a poor result for a stale id. So when no item matches, every flag stays as it was and the method returns false. When one matches, every non-null item gets isChoose equal to whether it is the target, and the method returns true. If two items share an id, the first one wins because the search stops at the first match.

With the new lines, the same example behaves differently. chooseItem("2") on that group leaves A false and B true and returns true. chooseItem("9") leaves A true and B false and returns false. findChosenItem then returns B in the first case and A in the second.

matchesId returns false for a null argument, even on an item whose id is null. Otherwise an item parsed without an id would match a null lookup, and the caller would pick an entry it never named. The comparison is itemId.equals(id), so a null id on the item simply never matches.

For the bean level, suppose data holds S1, whose chosen item is B, and S2, which has no chosen item. collectChosenItems returns a new list holding only B, so the result can be shorter than data. hasChoiceInEveryGroup returns false because S2 has nothing. Once S2 has a pick, the list has two entries in data order and the check returns true. I return a fresh list every time, so a popup that adds to or clears the result does not disturb the bean.

I have to decide what hasChoiceInEveryGroup says when data is null or empty. There is no group left unanswered, so I return true. A product with no size chart should not block the flow. The field's comment says data is null until set, so the helpers treat null as an empty chart. collectChosenItems then returns an empty list and clearChoices does nothing. A Size whose items is null, which is the state after its no-argument constructor, has no chosen item, cannot choose anything, and clears without error. Null entries inside data or items are skipped. A JSON array can contain null, and one bad entry should not make the whole chart throw.

isCheck stays out of all of this. It marks which group is checked, and I do not know how the screens use it across groups, so the item helpers neither read nor change it. clearChoice says so in its comment. Nothing forces callers to use chooseItem either. setChoose still sets a single flag on its own, and findChosenItem returns the first chosen item if a caller has marked more than one.

Some comments need adjusting. The file header talks only about the parcel order, so I add a sentence saying the selection helpers only read and set the existing flags. The data field's comment gains a note that the helpers treat null as empty. The SizeItem class comment mentions that chooseItem sets isChoose on one entry and clears it on the other entries of the same Size. The remaining comments, including the one on the no-argument Size constructor, stay true as written.

A test should pin down several cases for chooseItem. It clears an existing pick when it moves to a sibling, and it leaves all flags alone and returns false for an unknown id or a null id. The first match wins when ids repeat. An item with a null id is never matched. findChosenItem should return null for a null items list and for a group with no pick. collectChosenItems should keep data order, skip groups without a pick and return a new list. hasChoiceInEveryGroup should be true for null and empty data and false as soon as one group has no pick. Finally, a Size with a pick written to a Parcel and read back through CREATOR should report the same chosen item id, which shows the format did not move.

@@ -4,7 +4,8 @@
  * writes its fields into an Android Parcel in a fixed order and reads them back in that order
  * through a Parcel constructor that its CREATOR calls. Size rebuilds its items with
  * SizeItem.CREATOR, so SizeItem's read and write must stay matched for a Size to restore
- * correctly.
+ * correctly. The selection helpers (one chosen SizeItem per Size) only read and set the existing
+ * isChoose flags, so they add nothing to the parcel layout.
  */
 package com.soltelor.looking.bean;
 
@@ -22,7 +23,8 @@
 public class SizeBean extends BaseBean {
 
     /**
-     * Null until set; the getter returns this same list rather than a copy.
+     * Null until set; the getter returns this same list rather than a copy. The selection helpers
+     * below treat a null list as an empty chart.
      */
     public ArrayList<Size> data;
 
@@ -32,6 +34,58 @@
 
     public void setData(ArrayList<Size> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the chosen item of every Size in data, in the order of data. A Size without a
+     * chosen item contributes nothing, so the result can be shorter than data. Always returns a
+     * new list, empty when data is null.
+     */
+    public ArrayList<SizeItem> collectChosenItems() {
+        ArrayList<SizeItem> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (Size size : data) {
+            if (size == null) {
+                continue;
+            }
+            SizeItem item = size.findChosenItem();
+            if (item != null) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every Size in data has a chosen item. A null or empty data has nothing left to
+     * choose and counts as complete.
+     */
+    public boolean hasChoiceInEveryGroup() {
+        if (data == null) {
+            return true;
+        }
+        for (Size size : data) {
+            if (size != null && size.findChosenItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isChoose on every item of every Size in data; isCheck flags are left as they are.
+     */
+    public void clearChoices() {
+        if (data == null) {
+            return;
+        }
+        for (Size size : data) {
+            if (size != null) {
+                size.clearChoice();
+            }
+        }
     }
 
     public static class Size implements Parcelable {
@@ -75,6 +129,62 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Returns the first item whose isChoose is set, or null when items is null or nothing is
+         * chosen.
+         */
+        public SizeItem findChosenItem() {
+            if (items == null) {
+                return null;
+            }
+            for (SizeItem item : items) {
+                if (item != null && item.isChoose) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first item with the given id the only chosen item of this Size. When no item
+         * has that id, every flag is left as it was and false is returned.
+         */
+        public boolean chooseItem(String itemId) {
+            if (items == null) {
+                return false;
+            }
+            SizeItem target = null;
+            for (SizeItem item : items) {
+                if (item != null && item.matchesId(itemId)) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SizeItem item : items) {
+                if (item != null) {
+                    item.isChoose = item == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears isChoose on every item of this Size; isCheck is left as it is.
+         */
+        public void clearChoice() {
+            if (items == null) {
+                return;
+            }
+            for (SizeItem item : items) {
+                if (item != null) {
+                    item.isChoose = false;
+                }
+            }
         }
 
         public void setContent(String content) {
@@ -151,7 +261,8 @@
 
     /**
      * One entry in a Size's items. Every field is text apart from the isChoose flag, which
-     * defaults to false.
+     * defaults to false. Size.chooseItem sets the flag on one entry and clears it on the other
+     * entries of the same Size.
      */
     public static class SizeItem implements Parcelable {
         public String id;
@@ -182,6 +293,14 @@
 
         public void setChoose(boolean choose) {
             isChoose = choose;
+        }
+
+        /**
+         * True when itemId equals this item's id. A null itemId never matches, not even an item
+         * whose id is null.
+         */
+        public boolean matchesId(String itemId) {
+            return itemId != null && itemId.equals(id);
         }
 
         public void setId(String id) {
